A home-screen widget set to a particular contact loses that choice whenever the contact cannot be looked up, for example while signed out or before its channel has loaded. It then silently follows the most recent contact, so a talk tap can reach the wrong person, and the next save of widget contacts drops the choice for good. Such a widget should keep its chosen contact: show the saved name greyed out, send to nobody, survive saves in the existing stored format, and go back to normal once the contact is available. Picking another contact or removing the widget ends the wait.

The trouble starts in syncWidgets. For each widget id it reads the saved entry and looks the contact up, and if the result is null it removes the presenter, releases it and adds a fresh one. From then on nothing in memory distinguishes a widget whose contact was never chosen from one whose chosen contact merely was not found.

Two of the ways to get a null there matter here. When the client is neither signed in nor always showing contacts, the saved entry is not even read, so every configured widget is reset. When it is signed in, the lookup itself can come back empty, probably because the store has not received that channel or user yet.

The loss matters because a null presenter.contact already has a meaning. updateWidget replaces it with the match for the status holder's recent contact, and handleIntent takes the same recent contact as its target. A widget set up for one channel therefore turns into a talk button for whoever was used last, which is a poor surprise for something that sends voice on a single tap.

saveWidgetContacts then makes the loss permanent. It builds a new JSONObject from the presenters that have a contact and hands it to setWidgets as a replacement. The contact-picking screen calls setContact and then saveWidgetContacts, so configuring one widget can erase the saved choice of another that happened to be waiting.

Take widget 5 with the saved entry contact_name "Ops" and contact_type 1, while the store has no such channel. Today findChannelOrGroup("Ops") gives null, widget 5 shows the recent contact with the auto label, and a save triggered for widget 7 writes only key "7". With the change, widget 5 is titled "Ops" with the icon for type 1 and no auto label, and the same save writes both "5" and "7".

I want to remember the saved entry itself, keyed by widget id, in a map called missingContacts next to widgets. Keeping the JSONObject rather than a new class means saveWidgetContacts can put the same entry back untouched, so the stored format does not move. The map has to be concurrent for the same reason widgets is, and it has to be declared with the other fields because the constructor already syncs.

The simpler alternative is to have saveWidgetContacts merge its result into whatever is stored. That would protect the saved data, but the widget would still talk to the recent contact in the meantime, and entries of deleted widgets would need separate cleaning. Putting the saved entry on ContactPresenter would also work, but it spreads the rule over another class when every reader of it sits in this store.

In syncWidgets I read the saved entry whenever the account is usable, signed in or not, and leave the sign-in condition to a small lookup helper, findSavedContact. That helper keeps the existing rule that types 1 and 3 go through findChannelOrGroup and everything else through findByNameAndType. The time source lock then only needs to cover reading the entry. A widget with no entry has any remembered one cleared, so it follows the recent contact as it does now.

Remembering is only useful if the binding comes back without a manual step. The service reports contact changes, channel changes and state changes to this store, so restoreMissingContacts runs on all three. In updateState I call it in the connected branch, after statusText is reset, which covers a sign-in that is not followed by any contact event. With no missing entries the loop has nothing to visit, so frequent state updates stay cheap.

setContact is the natural place to end the wait, since both a restore and a user's pick pass through it. It assigns the new contact first and drops the remembered entry second, so there is no moment when the widget has neither and falls back to the recent contact. Removing an entry while restoreMissingContacts iterates is safe on a ConcurrentHashMap. removeWidget drops the entry too, so a deleted widget leaves nothing behind.

While a widget waits, updateWidget leaves contact null but keeps the saved entry at hand for the title and icon. The bright colours require a non-null contact, so the name stays in the inactive colour. The title is the saved raw name, which may differ from the name shown once the real contact is bound; I accept that, because the raw name is all that is stored. refreshUnbound can skip these widgets, since a new recent contact no longer affects them.

In handleIntent the waiting widget gets its own branch with no contact, subchannel or settings. Opening still launches the app, while talk and picture taps end in the client's error alert. I still have to check that the wording of that alert makes sense for a missing contact.

One consequence is deliberate: if a contact has been deleted for good, its widget stays grey under the old name instead of falling back to automatic. The store cannot tell deleted from not loaded yet, and sending to nobody is the safer mistake. The user can still pick another contact. It also needs checking that the time source keeps widget entries per account, because a remembered entry stays in memory until the next sync.

Tests should pin the "Ops" case from end to end. Syncing with the channel absent should draw the saved name and leave a talk tap without a target, and saving for another widget should keep the entry with its name and type. Once the store has the channel, onChannelsChanged should bind it. I would also cover a signed-out sync followed by updateState after sign-in, a new pick replacing the remembered contact, and a widget with no saved entry still following the recent contact.

@@ -94,6 +94,13 @@
      */
     private val widgets = ConcurrentHashMap<Int, ContactPresenter>()
     /**
+     * Saved entries of widgets whose chosen contact could not be looked up, keyed by widget id.
+     * Each value has the contact_name and contact_type fields that saveWidgetContacts writes. Such
+     * a widget has no presenter contact, but it waits for the saved one instead of following the
+     * recent contact.
+     */
+    private val missingContacts = ConcurrentHashMap<Int, JSONObject>()
+    /**
      * Caches the circle icons built by getIcon, keyed by contact type, so each one is drawn only
      * once.
      */
@@ -156,45 +163,30 @@
             for (widgetId in widgetIds) addWidget(context, widgetId)
             return
         }
-        val isConnected = client.isSignedIn
         for (widgetId in widgetIds) {
-            var contact: ContactItem? = null
-            // When neither signed in nor always showing contacts, contact stays null, so the
-            // widget is reset to unbound below.
-            if (isConnected || client.isAlwaysShowContactsFlag) {
+            var saved: JSONObject? = null
+            if (client.account.isUsable()) {
+                val ts = AppGlobals.getTimeSource()
+                // Entries are keyed by the widget id as a string, as saveWidgetContacts writes
+                // them. A widget without an entry is left unbound.
+                saved = synchronized(ts) { ts.getWidgets()?.optJSONObject(widgetId.toString()) }
+            }
+            // The lookup gives null when neither signed in nor always showing contacts, so the
+            // saved entry is then kept in missingContacts below.
+            val contact = if (saved != null) findSavedContact(saved) else null
+            if (contact != null) {
                 addWidget(context, widgetId)
-                if (client.account.isUsable()) {
-                    val ts = AppGlobals.getTimeSource()
-                    synchronized(ts) {
-                        val json = ts.getWidgets()
-                        if (json != null) {
-                            // Entries are keyed by the widget id as a string, as
-                            // saveWidgetContacts writes them. A missing entry leaves the widget
-                            // unbound.
-                            val cj = json.optJSONObject(widgetId.toString())
-                            if (cj != null) {
-                                val contactName = cj.optString("contact_name")
-                                val contactType = cj.optInt("contact_type", -1)
-                                // Types 1 and 3 are looked up by name through findChannelOrGroup.
-                                // Any other type goes through findByNameAndType, including -1 when
-                                // the field is missing.
-                                contact = if (contactType == 1 || contactType == 3) {
-                                    client.contactStore.findChannelOrGroup(contactName)
-                                } else {
-                                    client.contactStore.findByNameAndType(contactName, contactType)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if (contact != null) {
                 setContact(context, widgetId, contact)
             } else {
                 // Dropping and re-adding the presenter clears any stale binding while keeping the
                 // widget present with fresh size options.
                 val presenter = widgets.remove(widgetId)
                 presenter?.release()
+                if (saved != null) {
+                    missingContacts[widgetId] = saved
+                } else {
+                    missingContacts.remove(widgetId)
+                }
                 addWidget(context, widgetId)
             }
         }
@@ -238,6 +230,8 @@
                     pendingContact = null
                 }
                 statusText = ""
+                // A sign-in may be what a widget with a missing contact was waiting for.
+                restoreMissingContacts(context)
             }
         }
         for (presenter in widgets.values) updateWidget(context, presenter)
@@ -279,11 +273,43 @@
             widgetContactPresenter.refresh()
             updateWidget(context, widgetContactPresenter)
         }
-    }
-
-    /** The channel list changed: every widget is redrawn. */
+        // The change may have brought in a contact that some widget is waiting for.
+        restoreMissingContacts(context)
+    }
+
+    /** The channel list changed: missing contacts are looked up again and every widget is redrawn. */
     fun onChannelsChanged(context: Context) {
+        restoreMissingContacts(context)
         updateAll(context)
+    }
+
+    /**
+     * Binds every waiting widget whose saved contact can be found now. setContact drops the entry
+     * from missingContacts, and entries that still give no contact are kept for the next call.
+     */
+    private fun restoreMissingContacts(context: Context) {
+        for ((widgetId, saved) in missingContacts) {
+            val contact = findSavedContact(saved) ?: continue
+            setContact(context, widgetId, contact)
+        }
+    }
+
+    /**
+     * Looks up the contact named by a saved widget entry. Returns null without a network client,
+     * when it is neither signed in nor always showing contacts, or when the contact is not found.
+     */
+    private fun findSavedContact(saved: JSONObject): ContactItem? {
+        val client = AppGlobals.getNetwork() ?: return null
+        if (!client.isSignedIn && !client.isAlwaysShowContactsFlag) return null
+        val contactName = saved.optString("contact_name")
+        val contactType = saved.optInt("contact_type", -1)
+        // Types 1 and 3 are looked up by name through findChannelOrGroup. Any other type goes
+        // through findByNameAndType, including -1 when the field is missing.
+        return if (contactType == 1 || contactType == 3) {
+            client.contactStore.findChannelOrGroup(contactName)
+        } else {
+            client.contactStore.findByNameAndType(contactName, contactType)
+        }
     }
 
     /** The selected contact changed: the widgets that follow it (no bound contact) are redrawn. */
@@ -317,35 +343,39 @@
     }
 
     /**
-     * Redraws only the widgets with no bound contact. In updateWidget these follow the status
-     * holder's recent contact, so they change when it changes.
+     * Redraws only the widgets with neither a bound nor a missing contact. In updateWidget these
+     * follow the status holder's recent contact, so they change when it changes.
      */
     fun refreshUnbound(context: Context) {
         for (presenter in widgets.values) {
-            if (presenter.contact != null) continue
+            if (presenter.contact != null || missingContacts.containsKey(presenter.ownerId)) continue
             updateWidget(context, presenter)
         }
     }
 
     /**
      * Writes one JSON object, keyed by widget id string, with each bound contact's raw name and
-     * type, which is the format syncWidgets reads back. Unbound widgets are left out, and the new
-     * object replaces whatever was stored. Nothing is written while the account is unusable.
+     * type, which is the format syncWidgets reads back. A widget waiting for a missing contact
+     * keeps its saved entry. Other unbound widgets are left out, and the new object replaces
+     * whatever was stored. Nothing is written while the account is unusable.
      */
     fun saveWidgetContacts() {
         if (!SeldezoBase.getInstance().getClient().account.isUsable()) return
         val ts = AppGlobals.getTimeSource()
         val contactsJson = JSONObject()
         for (presenter in widgets.values) {
-            val pj = JSONObject()
             val boundContact = presenter.contact
-            if (boundContact != null) {
-                try {
+            try {
+                if (boundContact != null) {
+                    val pj = JSONObject()
                     pj.put("contact_name", boundContact.getRawName())
                     pj.put("contact_type", boundContact.getType())
                     contactsJson.put(presenter.ownerId.toString(), pj)
-                } catch (ignored: JSONException) {
-                }
+                } else {
+                    val missing = missingContacts[presenter.ownerId]
+                    if (missing != null) contactsJson.put(presenter.ownerId.toString(), missing)
+                }
+            } catch (ignored: JSONException) {
             }
         }
         ts.setWidgets(contactsJson)
@@ -378,12 +408,15 @@
     fun removeWidget(widgetId: Int) {
         val presenter = widgets.remove(widgetId)
         presenter?.release()
+        missingContacts.remove(widgetId)
     }
 
     /**
      * Handles the three widget broadcasts. Any other action, or a missing widget id (-1), is
      * ignored. With a client and a presenter, the target is the bound contact looked up again. For
-     * an unbound widget it is the recent contact, together with its subchannel and settings.
+     * an unbound widget it is the recent contact, together with its subchannel and settings. A
+     * widget whose saved contact is missing has no target: OPEN launches the app, and the other
+     * two actions show the client's error alert.
      */
     fun handleIntent(context: Context, intent: Intent) {
         val action = intent.action
@@ -411,6 +444,11 @@
             val statusUri: ChannelUser?
             if (boundContact != null) {
                 contact = c.contactStore.find(boundContact)
+                status = null
+                statusUri = null
+            } else if (missingContacts.containsKey(widgetId)) {
+                // The chosen contact is not available, and the recent one must not stand in for it.
+                contact = null
                 status = null
                 statusUri = null
             } else {
@@ -587,8 +625,11 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
-            // A widget with no contact of its own follows the recent contact, as handleIntent talks to it.
-            val contact = presenter.contact ?: c.contactStore.findMatching(c.statusHolder.getRecentContact(), true)
+            // A widget waiting for its saved contact has no contact to talk to. Any other widget with
+            // no contact of its own follows the recent contact, as handleIntent talks to it.
+            val missing = if (presenter.contact == null) missingContacts[presenter.ownerId] else null
+            val contact = presenter.contact
+                ?: if (missing == null) c.contactStore.findMatching(c.statusHolder.getRecentContact(), true) else null
             val msg = c.audioController.sendingMessage
             val pending = msg != null && contact != null && contact.sameIdentity(msg.recipient)
             presenter.pending = pending
@@ -686,6 +727,10 @@
                     // Show "auto" when no contact was picked for this widget
                     if (presenter.contact == null) autoStatus = di.formatName("auto")
                     icon = null
+                } else if (missing != null) {
+                    // Selected, but not available now: show the saved name in the inactive colour
+                    title = missing.optString("contact_name")
+                    icon = getIcon(missing.optInt("contact_type", 0))
                 } else {
                     // not selected, but it is still "automatic"
                     title = di.formatName("not_selected")
@@ -805,6 +850,8 @@
         contact ?: return
         val presenter = widgets[widgetId] ?: return
         presenter.contact = contact
+        // Cleared only after the contact is set, so the widget never falls back to the recent one.
+        missingContacts.remove(widgetId)
         updateWidget(context, presenter)
     }
 
